The expand and collapse height animations give callers no way to know when they have finished. A row that wants to flip its arrow icon, scroll the opened content into view or change its state once the view is fully open or hidden has to guess. The duration depends on the view's height and the screen density, so a hard-coded delay is unreliable. Callers should be able to pass an optional action that runs once the animation is over. Existing calls that pass only the view must behave exactly as they do today.

Today `expand` and `collapse` each build an anonymous `Animation` and set its duration with `duration(view, height)`, one millisecond per dp. Then they call `view.startAnimation(animation)` and return at once. Nothing about the animation's end reaches the caller. The last frame does real work, though. In `expand` it replaces the pixel height with `WRAP_CONTENT`, and in `collapse` it sets the view to `GONE`. Any follow-up the caller wants, such as rotating an indicator, scrolling or measuring the opened content, belongs after that frame, and there is no hook for it.

Guessing the time is not a real option. For a view measured at 300 px on a density 2.0 screen, `duration` gives 150 ms. The same view at density 3.0 with more text could be 600 px and last 200 ms. A caller would have to repeat the measuring and the arithmetic to match, and still race the frame timing.

The fix is an optional completion action on both methods. The one-argument `expand(View)` and `collapse(View)` stay with their current names and behaviour, because the seasons fragment calls them that way. They become thin forwards to new two-argument forms that take a `Runnable`, passing null. The two-argument forms hold the existing bodies unchanged. Each adds one call, `animation.setAnimationListener(endListener(onEnd))`, next to `setDuration`, before `startAnimation`.

I considered exposing `Animation.AnimationListener` directly in the public signature. It would make every caller write three methods where it cares about one, and it would tie callers to the animation type this class happens to use. A plain `Runnable` says exactly what is offered: "run this when done". The private helper `endListener` adapts the `Runnable` to a listener with empty `onAnimationStart` and `onAnimationRepeat`. A null `onEnd` returns a null listener, and `setAnimationListener(null)` simply leaves the animation without one. So the one-argument path attaches nothing and stays what it is now. I also considered returning the `Animation` so callers could attach their own listener. That leaks the mechanism and changes the return type of methods that are void today, so I prefer the callback.

On timing, the framework calls `applyTransformation` for a frame before it reports the animation ended. So by the time `onEnd` runs, the frame with `interpolatedTime == 1` has probably already been applied. For `expand`, the view's `LayoutParams` height is `WRAP_CONTENT`. For `collapse`, the view is `GONE`, with its height left at the previous frame's value. The javadoc of each new overload states what the caller can rely on: the view has reached its open height, or the view is hidden. The header comment of the file gains a sentence saying either animation can run a callback after the final height or visibility is set, so it no longer describes only the frame-by-frame part.

The edge cases come from the existing code. A view that was never measured collapses from `initialHeight` 0, so `duration` returns 0 ms. A zero-length animation still gets its single final transformation, so the view goes `GONE` and `onEnd` still runs, just immediately after that frame. On the other hand, the callback depends on the animation actually being drawn. If `collapse` is called on a view that is already `GONE`, the view probably never draws, so the animation never ends and `onEnd` would not run. That matches the animation itself not running, and I note it rather than paper over it. If a second `startAnimation` replaces a running one, whether the first listener's end callback fires is up to the platform; callers that toggle quickly should not assume a strict pairing.

Nothing else in the class needs to change. `duration` is untouched, and the measuring in `expand` is untouched. The `willChangeBounds` overrides stay as they are. No new import is needed: `Animation` is already imported and `Animation.AnimationListener` is its nested type, and `Runnable` is in `java.lang`. The one-argument methods keep their exact signatures, so the existing calls `ViewAnimation.expand(layoutExpand)` and `ViewAnimation.collapse(layoutExpand)` compile and animate as before, with no listener attached.

A test on a device or with a shadowed looper should pin down a few things. First, that `onEnd` runs exactly once per `expand` and per `collapse`. Second, that at that moment an expanded view's layout height is `WRAP_CONTENT` and a collapsed view's visibility is `GONE`. Third, that passing null, which is what the one-argument forms do, runs to the same end state without error. A case with a never-measured view should show `collapse` finishing at 0 ms and still calling `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a view by animating its layout height frame by frame: each frame writes a new
  * height into the view's LayoutParams and requests layout, so the views around it move along. Both
- * animations last one millisecond per dp of the height they cover.
+ * animations last one millisecond per dp of the height they cover. Either one can run a callback
+ * once it has finished, after the view's final height or visibility has been set.
  */
 package com.galdadex.app.utils;
 
@@ -19,6 +20,14 @@
      * Makes the view visible and grows its height from 0 to its measured height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Makes the view visible and grows its height from 0 to its measured height, then runs
+     * {@code onEnd} once the view has reached its open height. {@code onEnd} may be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Measured at the parent's exact width with unbounded height to find its natural height;
         // the cast needs the parent to be a View.
         int parentWidth = ((View) view.getParent()).getWidth();
@@ -47,6 +56,7 @@
             }
         };
         animation.setDuration(duration(view, targetHeight));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
 
@@ -54,6 +64,14 @@
      * Shrinks the view's height to 0, then hides it.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view's height to 0, hides it, then runs {@code onEnd} once the view is hidden.
+     * {@code onEnd} may be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Starts from the last measured height; a view never measured has 0 and the animation then
         // lasts 0 ms.
         final int initialHeight = view.getMeasuredHeight();
@@ -77,7 +95,29 @@
             }
         };
         animation.setDuration(duration(view, initialHeight));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
+    }
+
+    // Runs onEnd when the animation finishes; a null onEnd gives no listener at all.
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     // One millisecond per dp of height
